Storing a tagging backup can lose trips. Stored tagging rows are deleted one at a time while the merge is still running, so one unreadable stored payload, or a failed final write, leaves trips that are in neither the table nor the new record. Trips stored for another service are also copied into the new record while their own row stays, and only the first new trip is checked for duplicates.

Merging and writing should succeed or fail together, touch only records of the same service, leave unreadable rows in place, keep the newly reported version of every trip, and always release the database.

The risk sits in the tagging branch of insert. For each stored payload it appends trip entries to tripTagArray and then immediately calls delete for that row. The merged JSON reaches data.backupPayload only after the whole loop has finished. Between the first delete and that assignment, the trips of the deleted rows exist only in a local JSONArray.

A JSONException in that window is caught and logged, and insert carries on with the old payload. Take a new record with trip B and two stored rows of the same service. The first row holds tripDetails with trip A, and the second is valid JSON without a tripDetails array. Today round 0 appends A and deletes the first row, then round 1 throws at getJSONArray. The record is written with B alone, so A is gone from the table and from the record.

The same window exists for a write that fails. The deletions and the final db!!.insert are not in one transaction, and SQLiteDatabase.insert reports a failure as -1 instead of throwing. If that write fails, or the process dies just before it, the stored rows are already gone. A backup table should not lose data in this way, so this matters more than the other faults.

The second fault concerns which rows are merged. The query filters on COL_STATUS only, so it picks up tagging rows of every service. The loop then copies the new record's URL, service name and category onto each selected bean, because delete matches on them. If a stored row belongs to another URL, its trips are appended to the new payload, but delete finds no row to remove. Those trips are now stored twice, once under a service they do not belong to.

The third fault is the duplicate check, which only looks at tripTagArray.getJSONObject(0). With new trips B and D and a stored payload of A and D, neither stored entry equals B, so the result is B, D, A, D, with an outdated D at the end. The index juggling after a removal has a related gap: the entry that shifts down is appended without being compared. A stored pair of B entries therefore leaves one of them behind when the new trip is B.

I considered a smaller repair: keep the loop and move the delete calls after it. That closes the JSONException window but not the failed write, and it keeps the matching through copied fields. The deletions and the write of the new record belong in one transaction, so insert opens the database once, begins a transaction on that handle and passes the handle to the helpers. I do not want update or delete called inside the transaction, because each of them goes through DbEngine again, and whether its open and close calls are counted still has to be checked. For the same reason the update statement moves into updatePayload, which both the public update and insert use.

Inside the transaction, foldStoredTaggings does all the JSON work first. It parses the new payload, collects the ids of all its trips before anything is appended, and asks getTripsToFold for the surviving entries of each stored row. Only rows that parse completely are recorded as folded, and they are deleted after the loop. The rows are identified by rowid, which SQLite provides because the table declares no primary key and is an ordinary rowid table. No fields have to be copied onto beans any more, and exactly the rows that were read are removed.

For the row without tripDetails there are two choices: give up the whole merge, or skip that row. Giving up would be safe, but a single bad row would then block every later merge for that service, and tagging rows would pile up. I skip it, log the JSONException message and leave the row where it is. In the first example the table then holds the unreadable row plus one record with B and A. In the second example the result is B, D, A, because D is compared with every new trip id, still ignoring case.

If the new payload itself cannot be read, nothing is folded or deleted, and the record is written as it came. This now includes a new entry after the first one that has no tripId, because all the ids are read. That is stricter than before, but it errs on the side of keeping every row. An empty tripDetails array in the new record used to fail at getJSONObject(0); now it supersedes nothing and takes over all stored trips, which is consistent with the rule.

I deliberately do not remove duplicates between two stored rows. If both hold A and the new record does not mention A, both entries go into the payload, as they do now. The new record says nothing about which of them is right, and dropping one would be a guess that loses data.

The success rule for the transaction has to cover the quiet failure. toReturn takes the update count, and if that is not positive it takes the result of db.insert. Only a value other than -1 marks the transaction successful; otherwise endTransaction rolls the deletions back. An SQLException from the deletes or the update reaches the existing catch after the rollback and gives -1. After any -1, the payload of data is set back to what the caller passed in, because the merged text describes a state that was never stored.

There is also a leak on the normal path. When update reports a match, insert returns immediately and skips the closeDatabase call below the catch. With the early return gone, the matched case, the inserted case and the caught failure all pass through that call. The return values stay the same for callers: the update count, the new rowid, or -1. DbEngine inserts, deletes and lists beans through fresh table instances, and none of those calls has to change.

The stored format does not change. The columns, the encrypted values, the status text and the tripDetails structure stay as they are, so rows written earlier remain mergeable. The cost is that the transaction holds the write lock while a few payloads are decrypted and parsed, which is acceptable for a table of pending requests. SQLiteDatabase appears as a parameter type in the helpers; openDataBase probably returns exactly that type, given the calls made on its result.

Tests should pin down the two examples by reading the table back after insert: the unreadable row is still there and A is in the new record, and D appears once with the new content. A third case stores a tagging row under another URL and checks that neither the row nor the new payload picks up anything. A fourth forces the final write to fail and expects -1, the stored rows intact and the payload of data unchanged. A repeated insert of an identical non-tagging record should still return the update count.

@@ -3,9 +3,11 @@
  * and decrypting it on read. Where clauses compare encrypted arguments against stored text, so a
  * match depends on encrypt giving the same output for the same input. insert first tries update,
  * matching on URL and payload, and falls back to a plain insert when no row changed. A record
- * whose status is "tagging" is first merged with the tagging records already stored: their trip
- * details are folded into its payload and their rows deleted. Each method opens the database
- * through DbEngine and closes it when done.
+ * whose status is "tagging" is first merged with the tagging records already stored for the same
+ * URL, service name and category: their trip details are folded into its payload and their rows
+ * deleted, in one transaction with the write of the record itself. Each public method that uses
+ * the database opens it through DbEngine and closes it when done; the private helpers work on the
+ * handle they are given.
  */
 package newframework.newdatabase.table
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin.retrofitkotlin.controllers.enums.ServiceCategory
 import com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin.retrofitkotlin.controllers.enums.ServiceName
@@ -28,99 +31,80 @@
 
     /**
      * Returns the update count when an existing row matched, otherwise the new rowid, or -1 when
-     * an SQLException is caught.
+     * the record could not be written. On -1 the table and the payload of data are as before.
      */
     override fun insert(data: BackupServiceBean): Long {
-        try {
-            val db = DbEngine.getInstance(mContext)!!.openDataBase()
-
-            //Add this check if service we are storing in backup is a tripTag service.
-            if (data.backupStatus.equals("tagging", true)) {
-                //To access database for any trip tag completed service
-                val selectQuery = "Select $COL_PAYLOAD from $TABLE_SERVICE_BACKUP where $COL_STATUS=?"
-                // select fills only the payload of each bean, and the status argument is encrypted
-                // so that it can match the stored column.
-                val storedBackups = select(selectQuery, arrayOf(encrypt(data.backupStatus)!!))
-                if (storedBackups.size > 0) {
-                    val storedCount = storedBackups.size
-                    try {
-                        val backUpObject = JSONObject(data.backupPayload)
-                        // A missing or non-array "tripDetails" throws JSONException. Rows already
-                        // deleted in earlier loop rounds stay deleted, and data keeps its original
-                        // payload.
-                        val tripTagArray = backUpObject.getJSONArray("tripDetails")
-                        for (i in 0 until storedCount) {
-                            val storedPayload = JSONObject(storedBackups.get(i).backupPayload)
-                            var jsonArray = storedPayload.getJSONArray("tripDetails")
-                            val length = jsonArray.length()
-                            var x = length
-                            // Merge the stored trip details into the new payload, leaving out the entry of the same trip
-                            for (index in 0 until length) {
-                                if (index >= jsonArray.length()) break
-                                // The reference trip is the first entry of the new array, compared
-                                // case-insensitively. Example: stored [A, B, C] and new [B]. At
-                                // index 0, A is appended. At index 1, B matches, so the stored
-                                // array becomes [A, C] and C, now at index 1, is appended. At
-                                // index 2 the break ends the loop, giving [B, A, C].
-                                if (jsonArray.getJSONObject(index).getString("tripId").equals(tripTagArray.getJSONObject(0).getString("tripId"), true)) {
-                                    val remaining = JSONArray()
-                                    for (position in 0 until x) {
-                                        if (position != index) {
-                                            remaining.put(jsonArray.get(position))
-                                        }
-                                    }
-                                    x = remaining.length()
-                                    jsonArray = remaining
-                                }
-
-                                // After a removal the element at this index is the one that
-                                // shifted down, so that element is appended instead of the removed
-                                // entry.
-                                if (index < jsonArray.length()) {
-                                    tripTagArray.put(jsonArray.getJSONObject(index))
-                                }
-                            }
-
-                            // The selected beans have no URL, service name or category, so the new
-                            // record's are copied in before delete matches on them.
-                            storedBackups[i].backupUrl = data.backupUrl
-                            storedBackups[i].setBackupServiceName(data.getBackupServiceName())
-                            storedBackups[i].setBackupServiceCategory(data.getBackupServiceCategory())
-                            // The row is found by URL, name, category and its own decrypted
-                            // payload, so the copied fields must match what that row stored.
-                            delete(storedBackups[i])
-                        }
-                        val finalJsonObject = backUpObject.toString()
-                        // The merged payload replaces data's payload only after every stored
-                        // tagging row has been folded in and deleted.
-                        data.backupPayload = finalJsonObject
-                    } catch (e: JSONException) {
-                        GSLogger.showLog(e.message)
-                    }
-                }
-            }
-            else{
-                // Non-tagging records are always written with status "false".
-                data.backupStatus = "false"
-            }
-            // update matches rows whose URL and payload equal the new ones, so a positive count
-            // means an identical record already exists and no new row is inserted.
-            toReturn = update(data).toLong()
-            if (toReturn > 0)
-                return toReturn
-
-            val contentValues = getContentValues(data)
-            toReturn = db!!.insert(TABLE_SERVICE_BACKUP, null, contentValues)
+        val originalPayload = data.backupPayload
+        try {
+            val db = DbEngine.getInstance(mContext)!!.openDataBase()!!
+            db.beginTransaction()
+            try {
+                //Add this check if service we are storing in backup is a tripTag service.
+                if (data.backupStatus.equals(STATUS_TAGGING, true)) {
+                    foldStoredTaggings(db, data)
+                } else {
+                    // Non-tagging records are always written with status "false".
+                    data.backupStatus = "false"
+                }
+                // A positive count means a row with the same URL and payload already exists, so no
+                // new row is inserted.
+                toReturn = updatePayload(db, data).toLong()
+                if (toReturn <= 0) {
+                    toReturn = db.insert(TABLE_SERVICE_BACKUP, null, getContentValues(data))
+                }
+                // insert reports a failed write as -1 without throwing. The transaction is then
+                // left unmarked, so the folded rows come back.
+                if (toReturn != -1L) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
         } catch (e: SQLException) {
             GSLogger.showLog(e)
             showLog(TABLE_SERVICE_BACKUP, e.toString())
             showLog(TABLE_SERVICE_BACKUP, "Transaction Not Successful")
             toReturn = -1
         }
+        if (toReturn == -1L) {
+            data.backupPayload = originalPayload
+        }
 
 
         DbEngine.getInstance(mContext)!!.closeDatabase()
         return toReturn
+    }
+
+    /**
+     * Folds the trips of the stored tagging records of the same service into the payload of data
+     * and deletes the rows they came from. Must run inside a transaction. A stored row that cannot
+     * be read stays in place, and if data itself cannot be read nothing changes.
+     */
+    private fun foldStoredTaggings(db: SQLiteDatabase, data: BackupServiceBean) {
+        val storedBackups = selectTaggingRows(db, data)
+        if (storedBackups.isEmpty()) return
+        try {
+            val backUpObject = JSONObject(data.backupPayload)
+            val tripTagArray = backUpObject.getJSONArray(KEY_TRIP_DETAILS)
+            // Collected before anything is appended, so only trips of the new record count.
+            val newTripIds = (0 until tripTagArray.length()).map { tripTagArray.getJSONObject(it).getString(KEY_TRIP_ID) }
+            val foldedRowIds = ArrayList<Long>()
+            for ((rowId, storedPayload) in storedBackups) {
+                val trips = getTripsToFold(storedPayload, newTripIds) ?: continue
+                for (trip in trips) {
+                    tripTagArray.put(trip)
+                }
+                foldedRowIds.add(rowId)
+            }
+            if (foldedRowIds.isEmpty()) return
+
+            data.backupPayload = backUpObject.toString()
+            for (rowId in foldedRowIds) {
+                db.delete(TABLE_SERVICE_BACKUP, "$COL_ROW_ID=?", arrayOf(rowId.toString()))
+            }
+        } catch (e: JSONException) {
+            GSLogger.showLog(e.message)
+        }
     }
 
     /**
@@ -140,6 +124,14 @@
         return 0
     }
 
+    private fun updatePayload(db: SQLiteDatabase, data: BackupServiceBean): Int {
+        val updateValues = ContentValues()
+        updateValues.put(COL_PAYLOAD, encrypt(data.backupPayload))
+        val where = "$COL_URL=? AND $COL_PAYLOAD=?"
+        val whereArgs = arrayOf(encrypt(data.backupUrl)!!, encrypt(data.backupPayload)!!)
+        return db.update(TABLE_SERVICE_BACKUP, updateValues, where, whereArgs)
+    }
+
     /**
      * Rewrites the payload of rows with the same URL and payload. Returns the number of rows
      * changed, or -1 when an SQLException is caught.
@@ -149,11 +141,7 @@
         var toReturn = -1
         try {
             val db = DbEngine.getInstance(mContext)!!.openDataBase()
-            val updateValues = ContentValues()
-            updateValues.put(COL_PAYLOAD, encrypt(data.backupPayload))
-            val where = "$COL_URL=? AND $COL_PAYLOAD=?"
-            val whereArgs = arrayOf(encrypt(data.backupUrl)!!, encrypt(data.backupPayload)!!)
-            toReturn = db!!.update(TABLE_SERVICE_BACKUP, updateValues, where, whereArgs)
+            toReturn = updatePayload(db!!, data)
         } catch (e: SQLException) {
 
         }
@@ -214,6 +202,27 @@
         return toReturn
     }
 
+    /**
+     * Returns rowid and decrypted payload of the stored records that share status, URL, service
+     * name and category with data, oldest first.
+     */
+    private fun selectTaggingRows(db: SQLiteDatabase, data: BackupServiceBean): List<Pair<Long, String>> {
+        val selectQuery = "Select $COL_ROW_ID, $COL_PAYLOAD from $TABLE_SERVICE_BACKUP where $COL_STATUS=? AND " +
+                "$COL_URL=? AND $COL_SERVICE_NAME=? AND $COL_SERVICE_CATEGORY=? order by $COL_ROW_ID"
+        val args = arrayOf(encrypt(data.backupStatus)!!, encrypt(data.backupUrl)!!,
+                encrypt(data.getBackupServiceName().toString())!!, encrypt(data.getBackupServiceCategory().toString())!!)
+        val rows = ArrayList<Pair<Long, String>>()
+        db.rawQuery(selectQuery, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                val payload = decrypt(cursor.getString(1))
+                if (payload != null) {
+                    rows.add(Pair(cursor.getLong(0), payload))
+                }
+            }
+        }
+        return rows
+    }
+
     override fun selectAll(): List<BackupServiceBean> {
         var backupList: List<BackupServiceBean> = ArrayList()
         val cursor = DbEngine.getInstance(mContext)!!.openDataBase()!!.rawQuery("Select * from $TABLE_SERVICE_BACKUP", null)
@@ -263,7 +272,7 @@
     fun getPayloadListFromCursor(cursor: Cursor): List<BackupServiceBean> {
 
         val list = ArrayList<BackupServiceBean>()
-        // An empty cursor yields an empty list, which makes insert skip the merge.
+        // An empty cursor yields an empty list.
         if (!cursor.moveToFirst()) return list
         do {
             val backupBean = BackupServiceBean()
@@ -285,6 +294,28 @@
         return 0
     }
 
+
+    /**
+     * Returns the stored trips that the new record does not report itself, comparing trip ids
+     * case-insensitively, or null when the stored payload cannot be read.
+     */
+    private fun getTripsToFold(storedPayload: String, newTripIds: List<String>): List<JSONObject>? {
+        try {
+            val storedArray = JSONObject(storedPayload).getJSONArray(KEY_TRIP_DETAILS)
+            val trips = ArrayList<JSONObject>()
+            for (index in 0 until storedArray.length()) {
+                val trip = storedArray.getJSONObject(index)
+                val tripId = trip.getString(KEY_TRIP_ID)
+                if (newTripIds.none { it.equals(tripId, true) }) {
+                    trips.add(trip)
+                }
+            }
+            return trips
+        } catch (e: JSONException) {
+            GSLogger.showLog(e.message)
+            return null
+        }
+    }
 
     override fun getContentValues(data: BackupServiceBean): ContentValues {
 
@@ -309,9 +340,14 @@
         private val COL_SERVICE_CATEGORY = "SERVICECATEGORY"
         private val COL_PAYLOAD = "PAYLOAD"
         private val COL_STATUS = "STATUS"
+        private val COL_ROW_ID = "rowid"
+        private val STATUS_TAGGING = "tagging"
+        private val KEY_TRIP_DETAILS = "tripDetails"
+        private val KEY_TRIP_ID = "tripId"
         /**
          * Six TEXT columns and no primary key or unique constraint, so duplicate rows are possible
-         * unless insert's update check catches them.
+         * unless insert's update check catches them. insert addresses the rows it folds by the
+         * implicit rowid of SQLite.
          */
         val TABLE_CREATE = "CREATE TABLE " +
                 TABLE_SERVICE_BACKUP + " ( " +
